The box tests check single points and leave the behaviour around them open. Nothing shows that a box written out as text reads back to the same box. Nothing shows that the saved boxes come back when a player joins again, or that the expiry cut-off sits at the current time rather than far in the past. Draws are only checked for frequency, not for staying inside the box. The rating is only pinned for one pair. The tests should cover these round trips, bounds and orderings, so that a regression in saving, loading or rating gets caught.

The class tests Box from several sides, but each side is pinned by one example. For the text form, `boxesAreStoredAndReadBackDroppingInvalidOnes` asserts that `box("crown", "iron").toString()` is `"iron:crown:" + NEXT_YEAR`. It also asserts that parsing `"crown:iron:" + NEXT_YEAR` gives a box rated 2.1. It never takes the string a box produces and feeds it back through `Box.parseBox`. So a change that makes `toString` and `parseBox` disagree, for example a different separator on one side only, would pass today. I want round trips: parsing `box.toString()` must give back the same text. The reversed-order text `"crown:iron:" + NEXT_YEAR` must also come out as `"iron:crown:" + NEXT_YEAR`, the same common-first order the helper comment describes. A three-reward box should round trip too, and its parsed rating should match the rating of the box built directly.

For expiry, the only negative parse case is `"crown:iron:1000"`, which lies decades in the past. Comparing expiry against zero, or against some early constant, would pass that check as well. Two checks close to now pin the cut-off to the current time. An expiry a minute in the past must give null, and one a minute ahead must not. A minute of margin keeps the checks from flaking on a slow machine. That margin is far larger than the time between building the string and parsing it.

The draw test counts 2000 draws from iron, bread and crown. It checks the two plain rewards and the crown's ceiling. It never checks that every id drawn belongs to the box, or that the counts add up to the draws made. A draw that sometimes returned a reward from the global pool would slip through as long as the frequencies held. I add a `containsAll` check against the three ids and a check that the counts sum to 2000. I also add a single-reward case. A box holding only `dragon` has no choice to make, so all of 100 draws must return `dragon`. That also exercises the weighting code with one entry, which is the edge where weighted selection most often breaks.

For the rating, the icon test shows that the crown and iron pair shows two green stars. Crown, dragon and elytra fill all five. The text test shows the pair rates 2.1. Nothing checks that the rating orders boxes sensibly. A new test compares three boxes: two plain rewards (iron and bread), the mixed crown and iron pair, and the three rare ones. It asserts plain < mixed < rare, and repeats the 2.1 for the mixed pair, so that the ordering test stands on its own. I keep to comparisons and do not state exact values for the plain and rare boxes. Nothing in the class fixes those numbers, and I do not want the test to depend on constants I cannot see. I also leave out any check that the rating stays at or below five. Five full stars on the icon may come from clamping in the display and not from the value itself.

The persistence part ends after the quit. It reads the raw row through `loadStats` and checks the JSON array `["crown:dragon:<NEXT_YEAR>"]`. That shows what is saved, not that it comes back. Loading on join is half of the feature, and a fault there would lose every player's boxes. I extend the test. Steve joins again, the account is fetched with `Database.getInstance().getAccount` in the same way as before, and the `toString` of each box in `getBoxes()` is collected. The list must be exactly `["crown:dragon:" + NEXT_YEAR]`. That means one box, with the same rewards in the same order and the same expiry, and the removed box is not back.

I collect the strings with a for-each loop, not with `get(0)`. The test then relies only on `getBoxes()` being iterable over Box, which holds for any collection it probably returns. Comparing text avoids depending on Box equality, which the class never uses. After the check Steve quits again, so the join and quit events stay paired. The row is read once more with `loadStats`, which must still hold the same single entry. That shows that a join followed by a quit with no changes does not duplicate or drop the saved box.

I keep the rejoin inside the existing method, not in a new test with its own player. The state it checks is exactly what the earlier lines of that method set up. Splitting it out would mean repeating the whole add-and-remove sequence. It would also mean depending on test order, which JUnit does not guarantee. Reusing the same `steve` object guarantees the same unique id, so the second join probably loads the row the first quit wrote.

The new round-trip checks sit right after the existing `toString` assertion. The near-now expiry checks sit right after the `"crown:iron:1000"` case, so each group of related checks stays together. The comment above the old null check says that an expiry of 1000 ms after the epoch is past. That stays true, and the new comment next to it states the tighter bound.

Some values with the current lines: `Box.parseBox("crown:iron:" + NEXT_YEAR)` is only checked for its rating of 2.1. With the new checks its `toString()` must equal `"iron:crown:" + NEXT_YEAR`, the same as `box("crown", "iron")`. `Box.parseBox("crown:iron:" + (now - 60000))` is not checked at all today. Afterwards it must be null, while `now + 60000` must parse. A box of `dragon` alone has no draw test today. Afterwards 100 draws must all give `dragon`.

The class header comment lists what the class covers. I update it to name the rating, the round trip and the reload on join, so that it stays accurate. No existing assertion is removed or loosened, and the helper, `NEXT_YEAR` and the setup stay as they are. All calls in the new code are ones the class already makes: `getStars`, `getRandom().getId()`, `parseBox`, `toString`, `getAccount`, `getBoxes`, `loadStats` and the event calls. Only standard library calls are added around them, and the imports already present (List, ArrayList) are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks Box using the rewards loaded from the default files. It covers the icon's look, the
- * rarity weighting of draws, the ':'-separated text form, and how invalid boxes are dropped both
- * when parsed and when added to an account. The plug-in is enabled once for the class, and the box
+ * rarity weighting of draws and the rating, the ':'-separated text form and its round trip, how
+ * invalid boxes are dropped both when parsed and when added to an account, and how the saved boxes
+ * come back when the player joins again. The plug-in is enabled once for the class, and the box
  * helper builds boxes from reward ids that expire a year ahead.
  */
 package io.github.dravoto.boxes.api.box;
@@ -66,6 +67,18 @@
 	}
 
 	@Test
+	void ratingRisesWithRarerRewards() {
+		double plain = box("iron", "bread").getStars();
+		double mixed = box("crown", "iron").getStars();
+		double rare = box("crown", "dragon", "elytra").getStars();
+		// The crown and iron pair rates 2.1, as the text form test below also shows; two plain
+		// rewards rate lower and three rare ones higher.
+		assertEquals(2.1, mixed, 1e-9);
+		assertTrue(plain < mixed, plain + " < " + mixed);
+		assertTrue(mixed < rare, mixed + " < " + rare);
+	}
+
+	@Test
 	void drawIsWeightedByRarity() {
 		Box box = box("iron", "bread", "crown");
 		Map<String, Integer> drawn = new HashMap<>();
@@ -75,18 +88,38 @@
 		// legendary crown fewer than 100 times.
 		assertTrue(drawn.get("iron") > 500 && drawn.get("bread") > 500, drawn.toString());
 		assertTrue(drawn.getOrDefault("crown", 0) < 100, drawn.toString());
+		// Every draw comes from the box itself, and the counts add up to the number of draws.
+		assertTrue(List.of("iron", "bread", "crown").containsAll(drawn.keySet()), drawn.toString());
+		assertEquals(2000, drawn.values().stream().mapToInt(Integer::intValue).sum());
+	}
+
+	@Test
+	void drawFromASingleRewardAlwaysGivesThatReward() {
+		Box box = box("dragon");
+		for (int i = 0; i < 100; i++)
+			assertEquals("dragon", box.getRandom().getId());
 	}
 
 	@Test
 	void boxesAreStoredAndReadBackDroppingInvalidOnes() throws Exception {
 		Box box = box("crown", "iron");
 		assertEquals("iron:crown:" + NEXT_YEAR, box.toString());
+		// Reading the text back gives the same box, and a text listing the rewards in the other
+		// order is put into the same common-first order.
+		assertEquals(box.toString(), Box.parseBox(box.toString()).toString());
+		assertEquals(box.toString(), Box.parseBox("crown:iron:" + NEXT_YEAR).toString());
+		Box rare = box("crown", "dragon", "elytra");
+		assertEquals(rare.toString(), Box.parseBox(rare.toString()).toString());
+		assertEquals(rare.getStars(), Box.parseBox(rare.toString()).getStars(), 1e-9);
 		// The same pair rates 2.1 stars, which the icon above shows as two green stars.
 		assertEquals(2.1, Box.parseBox("crown:iron:" + NEXT_YEAR).getStars(), 1e-9);
 		assertNull(Box.parseBox("crown:unknown:" + NEXT_YEAR));
 		// An expiry of 1000 ms after the epoch is past, so parseBox gives null, as it does for an
 		// unknown id.
 		assertNull(Box.parseBox("crown:iron:1000"));
+		// The cut-off is the current time: a minute ago is already past, a minute ahead still parses.
+		assertNull(Box.parseBox("crown:iron:" + (System.currentTimeMillis() - 60_000)));
+		assertNotNull(Box.parseBox("crown:iron:" + (System.currentTimeMillis() + 60_000)));
 
 		Player steve = new Player("Steve");
 		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(steve));
@@ -102,5 +135,17 @@
 		// the remaining box as a JSON array of box texts.
 		assertEquals("[\"crown:dragon:" + NEXT_YEAR + "\"]",
 				Database.getInstance().loadStats(steve.getUniqueId(), "Steve").get("boxes").toString());
+
+		// Joining again loads the account from that row, so the one remaining box comes back with
+		// the same rewards and expiry, and the removed one stays gone.
+		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(steve));
+		List<String> reloaded = new ArrayList<>();
+		for (Box stored : Database.getInstance().getAccount(steve.getUniqueId()).getBoxes())
+			reloaded.add(stored.toString());
+		assertEquals(List.of("crown:dragon:" + NEXT_YEAR), reloaded);
+		// Quitting again without changes saves the same single box, neither doubled nor dropped.
+		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(steve));
+		assertEquals("[\"crown:dragon:" + NEXT_YEAR + "\"]",
+				Database.getInstance().loadStats(steve.getUniqueId(), "Steve").get("boxes").toString());
 	}
 }
